The feedback form measures text in UTF-16 units rather than in the characters people type. An emoji usually counts as two, so the counter, the grey/red submit hint and the five-character minimum all disagree with what the user sees. Worse, when input is cut at the length limit, the cut can fall in the middle of an emoji and leave half of it in the text, which then shows as a broken symbol and is sent that way. Length should be counted per character everywhere on this screen, and trimming must never split one.

Today every length decision on this screen goes through `length()` on a `CharSequence`. The watcher compares `s.length()` with `MIN_NUM` to choose the submit colour and with `MAX_NUM` to decide whether to trim. It cuts with `s.delete(x, s.length())` and writes `s.length()` into the counter. `onClick` applies the same `content.length() < MIN_NUM` test before sending. `length()` counts UTF-16 code units, and anything outside the basic plane, most emoji included, takes two units as a surrogate pair.

The visible effect is that "two" on screen becomes "four" in the code. A message of "ab" plus two emoji has length 6 today, so the label turns red and `onClick` sends it, although the user typed four things and the rule is meant to be five. The counter shows "6/200" for the same text. These are inconsistencies, but they are not harmful on their own.

The real defect is the trim. `s.delete(x, s.length())` cuts at the unit index `MAX_NUM` with no regard for pairs. Suppose the text holds 199 units and the user types one emoji. The length becomes 201, and `delete(200, 201)` removes only the low surrogate, leaving a lone high surrogate at the end. That half character renders as a replacement box, and `onClick` sends it with the rest of the content. The same thing happens with a long paste whenever the 200th unit is the first half of a pair.

My fix is to measure in code points throughout and to cut at a code point boundary. I add one small private helper, `countChars`, that returns `Character.codePointCount(s, 0, s.length())`. Both the watcher and `onClick` use it, so the colour rule and the send rule cannot drift apart. For the trim I compute the end index with `Character.offsetByCodePoints(s, 0, x)`. That index always lies after a complete code point, so a pair is either kept whole or removed whole. Both methods are plain `java.lang.Character` statics that accept a `CharSequence`, so I need no new import.

I considered a smaller alternative: keep the unit-based limit and only step the cut back by one when it lands between a high and a low surrogate. That removes the broken character, but the counter, the colour and the minimum would still count an emoji as two, and the user would still see "6/200" for four symbols. Code points fix both problems with the same few calls. Grapheme clusters would be the next step up, since a flag or a joined emoji sequence is still several code points. That needs `BreakIterator` and is more than this screen needs. Code points are enough to guarantee that no surrogate is ever orphaned, and that is the correctness issue here.

One consequence needs to be stated. `MAX_NUM` now means 200 code points, so a message made entirely of emoji can reach 400 UTF-16 units, where today it is capped at 200 units. The backend limit for feedback content probably counts characters or bytes rather than UTF-16 units, but that still has to be checked. I leave `MAX_NUM`, `MIN_NUM` and the literal "/200" as they are, and I update the field comments, the class header and the watcher comments so they say code points.

The trim has a re-entrancy detail that matters. Deleting inside `afterTextChanged` fires the watcher again with the shortened text. In the outer pass I hold the count in a local before the cut. Reusing that local for the counter would write a stale value after the inner pass had already written the correct one. So the counter line calls `countChars(s)` again, as the current line reads `s.length()` again. The colour decision is made before the cut with the larger count. Any count above `MAX_NUM` is far above `MIN_NUM`, so the label turns red either way, and the inner pass sets red too.

Here is the new behaviour on the same examples. "ab" plus two emoji counts 4: the label stays grey, the counter reads "4/200", and `onClick` returns without sending, which matches the existing rule and comment that "abcd" is too short. At 199 code points, typing an emoji gives 200 and is accepted whole. At 200 code points, typing one more gives 201. `offsetByCodePoints(s, 0, 200)` then points just before the new emoji, the whole emoji is removed, and the counter settles on "200/200". The existing example of pasting 250 plain characters behaves as before: 50 are removed and the second pass stops at 200.

A few edge cases are worth noting. Empty text still returns early through `TextUtils.isEmpty` before the count is taken. A lone surrogate that is somehow already in the field counts as one code point and is never split further. Plain ASCII or CJK input gives identical numbers under both measures, so the common case does not change.

A test should cover four things. A string of one emoji and three letters stays below the minimum. A field at 199 code points accepts a trailing emoji intact. A field at 200 code points drops a newly typed emoji completely, with no `Character.isHighSurrogate` at the end. The counter text always equals the code point count followed by "/200".

@@ -3,7 +3,8 @@
  * TGFeedBackPresenter. initView creates the presenter with the stored phone, or "anonymous" when
  * none is stored. The chosen category and text are pushed into it only when submit is tapped.
  * onCreate calls change(1) so the first category starts highlighted and selected. The text watcher
- * caps input at MAX_NUM characters and greys the submit label below MIN_NUM. A successful send
+ * caps input at MAX_NUM code points and greys the submit label below MIN_NUM; lengths are counted
+ * in code points everywhere, so an emoji counts once and is never cut in half. A successful send
  * opens FeedbackSucceedActivity and closes this screen, while errors appear as a toast through
  * showInfo.
  */
@@ -78,11 +79,12 @@
     private int selected = -1;
 
     /**
-     * Upper limit on input length; the watcher deletes anything past it.
+     * Upper limit on input length in code points; the watcher deletes anything past it, always at
+     * a code point boundary.
      */
     private int MAX_NUM = 200;
     /**
-     * Texts shorter than this are not sent, and the submit label stays grey.
+     * Texts shorter than this many code points are not sent, and the submit label stays grey.
      */
     private int MIN_NUM = 5;
 
@@ -119,9 +121,10 @@
                 if (TextUtils.isEmpty(content)){
                     return;
                 }
-                // Short texts are dropped silently. For example, "abcd" has length 4, below 5, so
-                // nothing is sent, and the grey submit colour is the only hint.
-                if (content.length() < MIN_NUM){
+                // Short texts are dropped silently. For example, "abcd" counts 4, below 5, so
+                // nothing is sent, and the grey submit colour is the only hint. An emoji counts
+                // once here, as it does in the watcher.
+                if (countChars(content) < MIN_NUM){
                     return;
                 }
                 presenter.setContent(content);
@@ -212,6 +215,14 @@
         }
     }
 
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair such as most emoji counts
+     * once. The watcher and onClick both use it, so the colour hint and the send rule agree.
+     */
+    private static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
     @Override
     public void showProgress() {
         progress.show(this,getString(R.string.progress_sending),false,null);
@@ -249,24 +260,26 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The colour follows the same limit that onClick enforces: 4 characters show grey, 5
-            // show red.
-            if (s.length() < MIN_NUM){
+            // The colour follows the same limit that onClick enforces, counted in code points the
+            // same way: 4 characters show grey, 5 show red, and an emoji counts once.
+            int count = countChars(s);
+            if (count < MIN_NUM){
                 btnSubmit.setTextColor(getResources().getColor(R.color.color_999999));
             }else{
                 btnSubmit.setTextColor(getResources().getColor(R.color.color_f05b48));
             }
 
             int x = MAX_NUM ;
-            // Deleting inside afterTextChanged makes the watcher run again with the shortened
-            // text. For example, pasting 250 characters removes 50, and the second pass finds 200
-            // and stops.
-            if (s.length() > x){
-                s.delete(x,s.length());
+            // The cut falls after the MAX_NUM-th code point, so a surrogate pair at the limit is
+            // removed whole instead of leaving half of it behind. Deleting inside afterTextChanged
+            // makes the watcher run again with the shortened text. For example, pasting 250
+            // characters removes 50, and the second pass finds 200 and stops.
+            if (count > x){
+                s.delete(Character.offsetByCodePoints(s, 0, x), s.length());
             }
-            // Shows the current length against a literal 200, the same figure as MAX_NUM; after
-            // the cut above it never exceeds "200/200".
-            tvZishu.setText(String.valueOf(s.length() +"/200"));
+            // Shows the current count against a literal 200, the same figure as MAX_NUM. It is
+            // counted again because the cut above shortens s; it never exceeds "200/200".
+            tvZishu.setText(String.valueOf(countChars(s) +"/200"));
         }
     };
 
